The start command's screenshot step assumes too much about its surroundings. If the first screen has not been laid out by the time it is drawn, its width or height is zero and making the bitmap fails, so nothing is saved. A dialog that has not been laid out is drawn at no size. A dialog bigger than the screen is shifted off its top-left edge. If the target directory does not exist yet, as after a clean build, the file cannot be written. The command should still produce a usable screenshot in these cases, or stop with a clear message.

The start test takes the activity's decor view and makes an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and, when a dialog is showing, draws the dialog's decor view over the middle of it. Then it writes the bitmap as a PNG to `target/start-screen.png`. Each of these steps quietly relies on a condition the code never checks.

The first condition is size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and a decor view that has not gone through measure and layout reports exactly zero. The three-second wait gives the looper time, but it does not promise a layout pass. When one has not happened, the command dies before it prints the screenshot line. The text lines are already out by then, so the failure looks like a rendering bug rather than a missing layout.

The fix I want is to lay out a view only when it has no size. A view that already has real bounds keeps them untouched, so the normal case draws exactly what it draws today. For the screen I measure with EXACTLY at the display size from `home.getResources().getDisplayMetrics()`, because a window fills the display. For the dialog I measure with AT_MOST at the screen's size, because a dialog wraps its content and should not be stretched to fill the screen. One small helper takes the mode as an argument and reports whether the view ended up with a non-zero size. That keeps both call sites short. It also lets each decide what "no size" means for it.

Those decisions differ. With no screen size, there is no screenshot to make at all, so I throw an IllegalStateException that states the size found. That message is clearer than the bitmap's own complaint. A dialog with no size after layout is not worth failing the whole command. I print a line saying it is left out and keep the screen as drawn, without the dimming. Dimming a screen with nothing over it would misrepresent what the user sees.

The second condition is position. The translate uses `(root.getWidth() - window.getWidth()) / 2f`, which goes negative when the dialog is wider or taller than the screen. For a 1080-wide screen and a 1200-wide dialog, the dialog starts at x = -60 and its left 60 pixels are cut off. That is the part with the start of every text line. Clamping the difference at zero with `Math.max` puts such a dialog at the edge, so its left and top, where the content begins, are kept. For a 1080-wide screen and a 600-wide dialog, the offset stays 240 as before. Any dialog that fits lands exactly where it lands now.

The third condition is the directory. `new FileOutputStream(file)` throws FileNotFoundException when `target` is missing, which happens after a clean build or in a fresh checkout. I take the parent of the absolute file and create it when it is not a directory. I throw if `mkdirs` fails, naming the path it could not create. The file name and location stay as they are. The class comment already names `app/target/start-screen.png`, so that comment stays true, and no comment elsewhere needs changing.

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the already imported `View`. `Math.max` and `File.mkdirs` are standard library. Nothing outside this class calls into it, and `endAnimations` keeps its signature. The animation clearing still runs on the screen before drawing and on the dialog before it is drawn.

To check the change, I would run the start command with the target directory deleted and expect the PNG to appear. I would also try a build where the decor view reports zero size, then expect either a screenshot at the display size or the new IllegalStateException with the measured size, never the bitmap's argument error. A dialog larger than the screen should appear anchored at the top-left instead of cut off. A normal dialog should sit in the same place as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
             System.out.println("(dialog) " + text);
         }
         View root = home.getWindow().getDecorView();
+        // a screen that has not been laid out yet has no size, and a bitmap of no size cannot be made
+        DisplayMetrics display = home.getResources().getDisplayMetrics();
+        if (!layOut(root, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY)) {
+            throw new IllegalStateException("The screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the screen as it stands once the tiles' short appear animation has ended
         endAnimations(root);
@@ -44,17 +50,42 @@
         if (dialog != null && dialog.isShowing()) {
             // a dialog is a window of its own, drawn over the screen's middle
             View window = dialog.getWindow().getDecorView();
-            endAnimations(window);
-            Canvas canvas = new Canvas(screen);
-            canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            if (layOut(window, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST)) {
+                endAnimations(window);
+                Canvas canvas = new Canvas(screen);
+                canvas.drawARGB(0x80, 0, 0, 0);
+                // a dialog wider or taller than the screen starts at its edge rather than beyond it
+                canvas.translate(Math.max(0, root.getWidth() - window.getWidth()) / 2f,
+                        Math.max(0, root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+            } else {
+                System.out.println("=== The dialog has no size; it is not in the screenshot ===");
+            }
         }
         File file = new File("target/start-screen.png");
+        // a fresh checkout or a cleaned build has no target directory yet
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Screenshot: " + file.getAbsolutePath() + " ===");
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, so that it can be drawn: with EXACTLY it takes the given size,
+     * with AT_MOST its own size within it. A view that already has a size is left as it is.
+     *
+     * @return whether the view has a size to draw
+     */
+    private static boolean layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static void endAnimations(View view) {
